Typing a symptom into the search box and pressing Done only works when the text equals the catalogue name character for character. A lower-case first letter, or the trailing space many keyboards insert, ends in the search error although the symptom exists. Done should accept a name that differs only in letter case or surrounding spaces, still refuse symptoms already chosen, and still report unknown text.

The Done handler resets `position` to -1 and walks `searchStrings`, comparing the raw text of `txtSearch` with each name through `equals`. If nothing is identical, `position` stays negative and the user gets the `search_error` toast. That is harsh for typed input: the suggestions come from an `ArrayAdapter`, whose standard filter ignores case, so someone typing "headache" can be offered "Headache" and still be told on Done that the search failed. Suppose the catalogue holds "Headache" at index 4. Today "Headache" gives 4, while "headache" and "Headache " both give -1.

I want the lookup to be tolerant without changing what an exact entry gives. The present loop has no break, so a name that occurs twice resolves to its later index. `lastIndexOf` on `searchStrings` gives precisely that, so I try it first and return at once when it finds something. Only if it fails do I trim the text and compare with `equalsIgnoreCase`, taking the first name that fits. With the same catalogue, all three spellings now give 4, and "Headxche" still gives -1 and the same toast. Trying the exact form first also matters if two names differ only in case: typing either one precisely still selects that one.

The duplicate check has to move along with the lookup. It currently asks whether `symtomsarray` contains the typed text, which is sound only while typed text and catalogue name are identical. If I relaxed the match alone, "headache" typed after "Headache" was chosen would slip past the check and the symptom would be added a second time. Checking `searchStrings.get(position)` instead closes that, and it is safe because the branch is reached only when `position` is not negative. The value added to `symtomsarray` is already taken from the catalogue, so the chosen list keeps the proper spelling whatever was typed.

I considered going further and accepting an unfinished word when only one name starts with it. I decided against it: this is a list of symptoms that feeds a diagnosis, and adding something the user has not fully named is a worse surprise than an error. Lower-casing the names in `searchStrings` is no better, since the same list supplies the suggestions and the names that get stored. Extra spaces inside a name are also left as a mismatch. When the exact lookup fails, text made only of spaces is refused explicitly, so it cannot pair up with a catalogue entry whose name happens to be empty.

The lookup goes into a small private method beside `setAutoSerach`, which keeps the handler readable. A test should pin down the exact name, a different case, outer spaces, blank text, an unknown word, a repeated name resolving to its later index, and a second entry of a chosen symptom in another case giving the "already have selected" message.

@@ -221,6 +221,28 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Index in searchStrings of the name the typed text stands for, or -1 if there is none. An
+     * exact match wins, with the later index for a repeated name; failing that, the first name
+     * that differs only in letter case or surrounding spaces is used.
+     */
+    private int findTypedSymptom(String typed){
+        int index = searchStrings.lastIndexOf(typed);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = typed.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < searchStrings.size(); i++) {
+            if (wanted.equalsIgnoreCase(searchStrings.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAutoSerach(){
         ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, searchStrings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -254,22 +276,17 @@
         /*Search on Enter Clicked*/
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Handles the keyboard Done action the same way as picking a suggestion, except that
-            // text matching no catalogue name gives a search error instead of adding anything.
+            // the text may differ from the name in case or outer spaces, and that text matching
+            // no catalogue name gives a search error instead of adding anything.
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 txtSearch.showDropDown();
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if(!txtSearch.getText().toString().equals("")){
-                        // Reset to -1 so that text with no match is detected rather than reusing
-                        // the previous pick.
-                        position = -1;
-                        for (int i1 = 0; i1 < searchStrings.size(); i1++) {
-                            if (txtSearch.getText().toString().equals(searchStrings.get(i1))) {
-                                position = i1;
-                            }
-                        }
+                        // Becomes -1 when nothing matches, so the previous pick is never reused.
+                        position = findTypedSymptom(txtSearch.getText().toString());
                         if(position < 0){
                             Toast.makeText(mActivity,getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
-                        }else if(symtomsarray.contains(txtSearch.getText().toString())){
+                        }else if(symtomsarray.contains(searchStrings.get(position))){
                             Toast.makeText(mActivity, "You already have selected this symptom", Toast.LENGTH_SHORT).show();
                         }else {
                             symtomsarray.add(searchStrings.get(position));
